There is no way to ask which data inputs exist. The list that lookup searches is private, so code that rejects an unknown input cannot tell the user which names are accepted. Callers also have to hard-code the three inputs themselves. Callers need to be able to list the known inputs, in lookup order, and to get a readable list of their names for messages.

Today the known inputs live in the private static array VALUES, which holds HTTP, DATABASE and DESERIALIZATION. Only valueOf reads it. It walks the array in order and returns the first input whose name equals the given constant, or null. That is enough to resolve a parsed constant. It gives nothing to code that wants all the inputs. The validator that turns parsed parameters into an ArmrInput array gets a null back for an unknown name. It probably has no way to say which names would have worked, short of listing them by hand and keeping that list in step with this class.

I want two static methods next to valueOf. values() returns the inputs in VALUES order. It returns a clone of the array rather than the array itself: ArmrInput's instance fields are final, but the array is mutable. If it leaked, a caller could overwrite a slot and silently change what valueOf finds for everyone. describeValues() joins the names with ", " in the same order, so an error message can list the accepted inputs directly. I considered making VALUES public or exposing it as an unmodifiable List. The first gives up the protection above. The second adds a collections dependency for a three-element array and departs from the array style this class already uses. A clone mirrors what enum values() does, which is the shape callers will expect from a class that already offers valueOf.

The names come from getName().toString(). For DATABASE and DESERIALIZATION that is the literal text of their anonymous constants. For HTTP it is whatever the HTTP rule type's name prints as. So describeValues() returns that name followed by ", database, deserialization". Nothing new can be null here: the VALUES entries are fixed and each has a non-null name. The existing comment on VALUES says valueOf searches only that array. That says nothing of values() and describeValues(), which read it too, so I update it. The point still stands that a new input must be added there to be found by any of them.

As an example, values() gives an array of length 3 with HTTP at index 0. If a caller sets index 1 of that array to null, valueOf(DATABASE.getName()) still returns DATABASE, because the private array is untouched. Without these methods, the only way to learn of DESERIALIZATION is to reference the field by name.

Existing behaviour does not change. valueOf, equals, hashCode and the public fields stay as they are. Callers comparing by identity against ArmrInput.HTTP and the others keep working, since the same instances are returned. A test should check that values() matches the three fields in order and returns a fresh array on each call. It should also check that describeValues() equals the HTTP name's text plus ", database, deserialization".

@@ -48,7 +48,8 @@
         }
     });
     /**
-     * valueOf searches only these; a new input must be added here as well as declared.
+     * valueOf, values and describeValues read only these; a new input must be added here as well
+     * as declared.
      */
     private static final ArmrInput[] VALUES = new ArmrInput[]{HTTP, DATABASE, DESERIALIZATION};
 
@@ -67,6 +68,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the known inputs in the same order valueOf searches them. The array is a copy, so
+     * callers may modify it without affecting lookup.
+     */
+    public static ArmrInput[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the names of the known inputs, in VALUES order, joined by ", ". Intended for
+     * messages that report an unrecognised input.
+     */
+    public static String describeValues() {
+        StringBuilder builder = new StringBuilder();
+        for(ArmrInput input : VALUES) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(input.getName().toString());
+        }
+        return builder.toString();
     }
 
     @Override
